When a section tab is shown again before any data has arrived, redelivery does nothing. A tab whose load failed, or whose first load is still running, comes back blank: no error, no progress, although the listener had been told about both earlier. Showing a tab again should restore whatever the user was last told. With no cached data, that means the load-start signal while loading, or the network error with its original HTTP flag after a failure. Cached data must still win and arrive exactly as today. Clearing the cache or requesting a restart should also forget an old failure.

redeliverResult exists so that a section tab can be shown again without a reload. Today it knows only one thing worth repeating: a non-null result. If result is null the method returns silently, and its comment says so outright. That silence covers three quite different situations. Nothing may have been requested yet, a load may be under way, or a load may have failed.

The cause is that the other signals pass straight through. onNetworkError hands httpStatus to listener.showNetworkError and keeps nothing. onCreateLoader, onLoaderReset and onRefreshRequested each call listener.onLoadStart and keep nothing either. So by the time a tab asks to catch up, this class has already lost the only facts that would tell an empty cache with a failure behind it from an empty cache that never had a load.

I know that a fragment in the program builds this object with an anonymous listener, checks isConnected, and calls both redeliverResult and clearResult. That settles two constraints. The listener interface must not gain a method, since the anonymous implementation would stop compiling, and isConnected has to go on meaning that a result is cached, because it probably decides whether a load is started.

The listener already has the right vocabulary: onLoadStart for progress and showNetworkError for failure. What is missing is memory, so I add a small private phase with three values: SETTLED, LOADING and FAILED. Beside it goes the boolean that came with the last error. I considered a fourth value for a delivered result, but result itself already says that, and two sources for one fact can drift apart. SETTLED therefore covers both a load that delivered and no load at all.

A nullable Boolean for the error plus a separate loading flag would also work, but it allows combinations that mean nothing, such as loading and failed at once. A single phase rules those out, and each signal simply overwrites the previous one. Asking loaderManager whether a loader is running is another route, but it says nothing about a past failure, so the extra field would be needed anyway.

Take a first load that fails with httpStatus true, after which the tab is shown again. Under the present lines onNetworkError calls showNetworkError(true) once, result is still null, and redeliverResult calls nothing. With the phase in place, onNetworkError records FAILED and true before it calls the listener, and redeliverResult then finds no result and calls showNetworkError(true) again. If the load is still running instead, onCreateLoader has recorded LOADING, and redelivery calls onLoadStart where it is silent today.

Now take a cached result "A" and a refresh that fails with false. Today redelivery calls onLoadFinished("A"), and it must keep doing so. I check result first and return right after sending it, so the phase never comes into play while there is data. One could argue for repeating the error after the data, but showNetworkError may well replace the content on screen, and hiding usable data is worse than leaving out a stale warning. The same reasoning applies while a refresh is running.

A load that delivers null deserves a thought. deliverResult stores null and still calls onLoadFinished and onDataReady. Afterwards redeliverResult does nothing today, and since deliverResult sets SETTLED it will still do nothing. Leaving the phase at LOADING there would be a real bug, because every later redelivery would announce a load that had already ended.

The order inside deliverResult matters as well. The existing comment promises that listener code calling back into redeliverResult or isConnected sees the new data. The phase has to be set in the same spot, before the listener runs, so that this promise covers it too. I follow the same rule for errors and load starts: record first, notify second.

clearResult needs a decision. Dropping the data should also drop a failure, since the error belongs to the attempt being thrown away, and repeating it for a fresh start would mislead. A running load is different. Clearing does not cancel it, so its phase stays and a tab shown in the meantime still hears that loading is under way. onRestartRequested currently sets result to null by itself. It can go through clearResult instead, which forgets the old failure before listener.restartLoader is called. The restarted load then presumably arrives at onCreateLoader and records LOADING.

onLoaderReset is the slightly awkward one. It reports a reset as a load starting, even though a reset does not guarantee that one follows. I keep that choice and record LOADING with it, because redelivery is meant to repeat what the listener was last told, and a different story at this point would make the two disagree. Three callbacks now need the same pair of steps, so a small helper, reportLoadStart, keeps them from diverging. redeliverResult calls the listener directly, as repeating a signal changes no state.

One consequence to check on the caller's side is that onLoadStart may now arrive twice for one load, if a tab starts a load and immediately asks for redelivery. Showing progress twice is probably harmless, but it is worth confirming that the fragment's handler does nothing cumulative. The file's opening comment and the one on redeliverResult both describe the narrower behaviour, so both need rewording to match.

Tests can use a recording listener and no real loader. They should pin down that a fresh object redelivers nothing, that a failure is repeated with the same flag for both true and false, and that a running load repeats onLoadStart. A cached value should produce only onLoadFinished, even after a later onRefreshRequested or onNetworkError. After clearResult a failure should be silent while a running load is still reported, and during the restartLoader call that onRestartRequested makes, redelivery should not bring back the old error.

@@ -1,8 +1,10 @@
 /*
  * Bridges LoaderManager callbacks to a PageLoaderListener and keeps the last unwrapped result. A
  * finished load stores that result, then calls onLoadFinished, then onDataReady, in that order.
- * Cache-clearing and restart requests clear the stored result. redeliverResult sends a stored
- * result again without reloading. isConnected only reports whether a result is cached.
+ * Cache-clearing and restart requests clear the stored result and forget an earlier failure.
+ * redeliverResult brings a listener up to date without reloading: it sends the stored result
+ * again or, if there is none, repeats that a load is running or that it failed. isConnected only
+ * reports whether a result is cached.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -22,12 +24,36 @@
         void onLoadFinished(Object data);
     }
 
+    /**
+     * What the listener was last told about loading, kept apart from the cached result.
+     */
+    private enum Phase {
+        /**
+         * Nothing to repeat: no load was requested yet, the last one delivered, or its failure
+         * was discarded.
+         */
+        SETTLED,
+        /**
+         * The listener was told that a load starts and has not heard of its outcome.
+         */
+        LOADING,
+        /**
+         * The last load ended in a network error.
+         */
+        FAILED
+    }
+
     public final int loaderId;
     public final PageLoaderListener listener;
     /**
      * Last value unwrapped from a Response, or null after clearResult or onRestartRequested.
      */
     public Object result;
+    private Phase phase = Phase.SETTLED;
+    /**
+     * Flag that came with the last network error; only meaningful while phase is FAILED.
+     */
+    private boolean failedHttpStatus;
     public final androidx.loader.app.LoaderManager loaderManager;
 
     public PageLoaderCallbacks(int loaderId, PageLoaderListener listener, androidx.loader.app.LoaderManager loaderManager) {
@@ -38,7 +64,7 @@
 
     @Override
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
-        listener.onLoadStart();
+        reportLoadStart();
         return listener.createLoader();
     }
 
@@ -49,24 +75,53 @@
     }
 
     public void deliverResult(androidx.loader.content.Loader loader, AbstractLoader.Response data) {
-        // The cached value is set before the listener runs, so listener code that calls
-        // redeliverResult or isConnected sees the new data.
+        // The cached value and the phase are set before the listener runs, so listener code that
+        // calls redeliverResult or isConnected sees the new data.
         result = data.get();
+        phase = Phase.SETTLED;
         listener.onLoadFinished(result);
         listener.onDataReady();
     }
 
+    /**
+     * Drops the stored result and any remembered failure. A running load is not cancelled, so
+     * redeliverResult goes on reporting it until it delivers or fails.
+     */
     public void clearResult() {
         this.result = null;
+        if (phase == Phase.FAILED) {
+            phase = Phase.SETTLED;
+        }
     }
 
     /**
-     * Lets a section tab re-show cached data; nothing happens while the cache is empty.
+     * Lets a section tab catch up when it is shown again. Cached data always wins, even if a later
+     * refresh is running or has failed. While the cache is empty, the last load start or network
+     * error is repeated instead; nothing happens if there is neither.
      */
     public void redeliverResult() {
         if (result != null) {
             listener.onLoadFinished(result);
+            return;
         }
+        switch (phase) {
+            case LOADING:
+                listener.onLoadStart();
+                break;
+            case FAILED:
+                listener.showNetworkError(failedHttpStatus);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers that a load is under way, then tells the listener.
+     */
+    private void reportLoadStart() {
+        phase = Phase.LOADING;
+        listener.onLoadStart();
     }
 
     /**
@@ -74,19 +129,21 @@
      */
     @Override
     public void onLoaderReset(androidx.loader.content.Loader loader) {
-        listener.onLoadStart();
+        reportLoadStart();
     }
 
     @Override
     public void onNetworkError(boolean httpStatus) {
+        phase = Phase.FAILED;
+        failedHttpStatus = httpStatus;
         listener.showNetworkError(httpStatus);
     }
 
     @Override
     public void onRestartRequested() {
         // The cache is dropped first, so isConnected reports false until the restarted load
-        // delivers.
-        result = null;
+        // delivers. An earlier failure is forgotten with it.
+        clearResult();
         listener.restartLoader(getLoaderId());
     }
 
@@ -102,7 +159,7 @@
 
     @Override
     public void onRefreshRequested() {
-        listener.onLoadStart();
+        reportLoadStart();
     }
 
     /**
